A chunk can end up carved by two different grid configs at once. The generator reads its config field again for every block, and for each axis spacing and the replacement block separately. The customization screen can swap that config through setConfig while worker threads are filling chunks. Such a chunk can then mix spacings and replacement blocks from the old and the new config. Because the field is not volatile, worker threads may also never see the swap. Each chunk should be carved entirely by one config: the one current when its generation starts.

Today the grid test sits in the innermost loop of method_33754. For each block it reads config.xSpacing, config.ySpacing and config.zSpacing, and then config.replacementBlock if the block has to be replaced. That is up to four separate reads of the plain instance field config for every block, repeated for every block in a 16 by 16 column of the chunk's full height. Nothing in these lines ties those reads to one another or to the start of the chunk.

The header comment and the field comment both say the config is meant to change at runtime. The field is deliberately not final, setConfig swaps it, and GridWorldCustomizationScreen holds an array of these generators it works on. Chunk noise filling in this game runs on worker threads, so a swap made from the screen can land while method_33754 is halfway through a chunk, or halfway through one block's test.

When that happens, the result is not a chunk with the old lattice or the new one but a patchwork. Take an old config with spacing 5 on every axis and stone as replacement, and a new one with spacing 4 and glass. For the block at (10, 3, 15), the old config alone gives xInGrid true (10 % 5 == 0) and zInGrid true (15 % 5 == 0), so the block is kept. Suppose the swap lands after xSpacing is read but before zSpacing. Then xInGrid is still true from the old spacing of 5, yInGrid is false (3 % 4 == 3), and zInGrid is false (15 % 4 == 3). The block now counts as off the grid on two axes and is replaced, and with glass from the new config rather than stone. At chunk scale the cells visited before the swap follow one lattice and those visited after it follow the other. The cut falls wherever the swap happened, since the walk goes cellX outermost, then cellZ, and only then Y from the top section down.

A second, quieter problem makes this worse. The field is neither volatile nor guarded. The Java memory model therefore gives a worker thread no guarantee that it ever sees a value written by another thread through setConfig. A worker could keep carving with a stale config indefinitely, while getConfig and the codec getter on another thread report the new one. The codec would then encode a config that does not match the terrain that was generated.

The fix I want rests on two things. First, method_33754 reads this.config exactly once, at its very start before the sampler is created, into a local gridConfig. Every spacing and the replacement block for the whole chunk then come from that one snapshot. Second, the field becomes volatile. The single read per chunk then observes the latest setConfig, and getConfig and the codec getter see the swap right away. Volatile is enough here because the field holds a reference that is only replaced whole, never read and then updated in place. No lock is needed, and nothing about the field's name, type or accessors changes for callers. GameHost still gets its config through getConfig exactly as before.

I considered the alternative the code half-suggests: keep reading the field per block but read all four values together at the top of the block test. That narrows the window to within one block. It still lets a chunk switch lattices between two neighbouring blocks, so chunks are still split. Locking the generator for the whole chunk would also work, but it would make setConfig on the screen thread wait for chunk generation. That is the wrong trade for a field that is only ever replaced whole. A per-chunk snapshot costs one volatile read per chunk instead of several plain reads per block. It also matches the natural unit of the problem: a chunk is generated once, from one set of settings.

To keep the snapshot from being bypassed by accident, I want the lattice test out of the loop body and in a small private static method. That method takes the config and the three world coordinates. Being static, it cannot reach this.config at all, so every caller has to hand it the snapshot. The loop then only decides whether to replace, and takes the replacement from gridConfig as well. The comments about Java's % keeping the dividend's sign, negative spacings acting like their absolute value, zero throwing ArithmeticException, and the (10, 3, 15) and (10, 3, 7) examples move along with the three flags. They stay true word for word, because the arithmetic does not change.

I have to be careful that the extracted test is exactly equivalent to the present condition. Today a non-air state is replaced when (!xInGrid || !yInGrid) && (!xInGrid || !zInGrid) && (!yInGrid || !zInGrid) holds. By De Morgan that is the negation of (xInGrid && yInGrid) || (xInGrid && zInGrid) || (yInGrid && zInGrid), meaning "at least two coordinates lie on the grid". The helper returns that disjunction, and the loop replaces when state is not field_16648 and the helper returns false. For (10, 3, 7) with spacing 5 everywhere, only x is on the grid, so the helper returns false and the block is replaced, as before. For (10, 3, 15), x and z are on it, the helper returns true, and the block is kept, as before. With a single config and no swap, every block comes out identical to today.

Other parts of the per-block path are untouched. The null fallback to the settings holder's default state and the call to method_38323 still run before the grid test. The write guard using class_155.method_37896, the section write, both heightmap updates and the aquifer check still follow it. The sampler call order described in the method's javadoc is unchanged; only the single config read comes before the sampler is obtained. The fluid check after the write still sees whatever state the grid step produced.

Several comments become false and have to be mended. The field's javadoc says the grid test reads whatever instance is current when it runs; that is now true only of the codec getter and getConfig. The grid test reads the field once per chunk. The file header says the screen swaps the config and the codec encodes whichever is current. That stays true, but it should also say that each chunk is carved with the config current when its generation began. The method javadoc should state the single read. setConfig deserves a javadoc saying the swap applies to chunks that start after the call, while chunks already being filled finish with the config they took.

There are a few edge cases. A swap that lands after the snapshot but before the chunk finishes is simply applied to the next chunk. That is the intended outcome, not a race. The CODEC's orElse default is still shared by every generator decoded without grid_settings, and the snapshot does not change that sharing. Several worker threads can generate chunks from one generator at once, and each takes its own snapshot into its own local, so they do not interfere. If GridChunkGeneratorConfig itself had mutable spacing fields, the snapshot would only fix the reference, not its contents. The header's wording, that setConfig replaces the instance, suggests configs are probably treated as values, but that still has to be checked in that class.

A test should pin down two things. First, equivalence of the lattice test: with spacing 5 on all axes, (10, 3, 15) is kept and (10, 3, 7) becomes the replacement. A negative coordinate such as (-10, 3, -15) is also kept. Second, consistency across a swap: generate chunks from one generator while calling setConfig between and during them. Every generated chunk must then match exactly one of the two configs in both lattice and replacement block, never a mixture. It should also assert that getConfig returns the new instance immediately after setConfig, which GameHost relies on.

@@ -5,7 +5,8 @@
  * read from the sampler, passed through method_38323 and then the grid test, and only then written
  * to the chunk section and both heightmaps. The config sits in a mutable field that
  * GridWorldCustomizationScreen swaps through setConfig, and the codec encodes whichever config is
- * current.
+ * current. A chunk is carved with the config that was current when its generation started, so a
+ * swap never splits one chunk between two lattices.
  */
 package com.cyrerio;
 
@@ -47,10 +48,11 @@
     );
 
     /**
-     * Not final: the grid test and the codec getter both read whatever instance is current when
-     * they run.
-     */
-    private GridChunkGeneratorConfig config;
+     * Not final: setConfig swaps it while chunks may be generating on worker threads. Volatile so
+     * those threads see the swap. The codec getter and getConfig read whatever instance is current
+     * when they run, while the grid test reads it once per chunk.
+     */
+    private volatile GridChunkGeneratorConfig config;
 
     public GridChunkGenerator(class_1966 biomeSource, class_6880<class_5284> settings, GridChunkGeneratorConfig config) {
         super(biomeSource, settings);
@@ -61,9 +63,14 @@
      * Visits cellX outermost, then cellZ, then cellY from the top down, and inside each cell
      * localY downward, then localX and localZ. Sampler calls keep this order: method_38336 before
      * the loops, method_38339 and method_38348 around each cellX, method_38362 per cell, the Y, X
-     * and Z setters before method_40536 reads a state, and method_40537 at the end.
+     * and Z setters before method_40536 reads a state, and method_40537 at the end. The config is
+     * read once, before the sampler is obtained, and that one instance decides the spacings and the
+     * replacement for every block of the chunk.
      */
     protected class_2791 method_33754(class_6748 blender, class_5138 structureAccessor, class_7138 noiseConfig, class_2791 chunk, int minimumCellY, int cellHeight) {
+        // Read the config once: setConfig may run on another thread while this chunk is being
+        // filled, and reading it per block would leave parts of the chunk on each lattice.
+        GridChunkGeneratorConfig gridConfig = this.config;
         class_6568 chunkNoiseSampler = chunk.method_38255(
                 (chunkx) -> this.method_41537(chunkx, structureAccessor, blender, noiseConfig)
         );
@@ -129,20 +136,10 @@
 
                                 state = this.method_38323(chunkNoiseSampler, worldX, worldY, worldZ, state);
 
-                                // Grid logic: a coordinate lies on the grid when it is a multiple of the axis spacing
-                                boolean xInGrid = (worldX % config.xSpacing) == 0;
-                                // Java's % keeps the dividend's sign, so negative coordinates
-                                // still match (-10 % 5 == 0) and a negative spacing acts like its
-                                // absolute value. A spacing of 0 makes % throw
-                                // ArithmeticException. Example with spacing 5: (10, 3, 15) lies on
-                                // X and Z and is kept, while (10, 3, 7) lies on X only and is
-                                // replaced.
-                                boolean yInGrid = (worldY % config.ySpacing) == 0;
-                                boolean zInGrid = (worldZ % config.zSpacing) == 0;
-
-                                // Replace non-air states that are off the grid on at least two axes
-                                if (state != field_16648 && (!xInGrid || !yInGrid) && (!xInGrid || !zInGrid) && (!yInGrid || !zInGrid)) {
-                                    state = config.replacementBlock;
+                                // Replace non-air states that are off the grid on at least two
+                                // axes, using the spacings and replacement of this chunk's config.
+                                if (state != field_16648 && !isOnLattice(gridConfig, worldX, worldY, worldZ)) {
+                                    state = gridConfig.replacementBlock;
                                 }
 
                                 // Nothing is written when class_155.method_37896 accepts the chunk
@@ -172,6 +169,27 @@
         return chunk;
     }
 
+    /**
+     * Grid logic for one block, against the config taken at the start of the chunk. A coordinate
+     * lies on the grid when it is a multiple of the axis spacing, and a block is kept when at least
+     * two of its coordinates do.
+     */
+    private static boolean isOnLattice(GridChunkGeneratorConfig gridConfig, int worldX, int worldY, int worldZ) {
+        boolean xInGrid = (worldX % gridConfig.xSpacing) == 0;
+        // Java's % keeps the dividend's sign, so negative coordinates still match (-10 % 5 == 0)
+        // and a negative spacing acts like its absolute value. A spacing of 0 makes % throw
+        // ArithmeticException. Example with spacing 5: (10, 3, 15) lies on X and Z and is kept,
+        // while (10, 3, 7) lies on X only and is replaced.
+        boolean yInGrid = (worldY % gridConfig.ySpacing) == 0;
+        boolean zInGrid = (worldZ % gridConfig.zSpacing) == 0;
+        return (xInGrid && yInGrid) || (xInGrid && zInGrid) || (yInGrid && zInGrid);
+    }
+
+    /**
+     * Swaps the config for chunks whose generation starts after this call. A chunk already being
+     * filled finishes with the config it read at its start; the codec and getConfig return the new
+     * instance right away.
+     */
     public void setConfig(GridChunkGeneratorConfig config) {
         this.config = config;
     }
